The car brand and car model pickers can only be loaded through presenter calls named loadAuthInit and submitAuthCode. Neither name mentions cars, and the second reads like submitting a verification code. Let picker screens ask the presenter for loadCarBrands() and loadCarModels(brandId), and document which callback answers each. Existing callers and presenter implementations must keep working unchanged.

In Presenter, the two picker requests are hidden behind names that say something else. loadAuthInit takes no argument and loads the car brands; submitAuthCode takes a brandId and loads that brand's models. Only the short comments above them say so. submitAuthCode also sits directly above submitAuthHouse, which takes a request object and by its name really does submit something, so a reader at a call site has every reason to take the first for a submission too. On the view side, ViewSelectCarBrand and ViewSelectCarModel each declare one callback and say nothing about which request leads to it.

I want the contract to offer both loads under names that match the callbacks: loadCarBrands for onLoadCarBrand and loadCarModels for onLoadCarModel. A plain rename would be shortest, but SelectCarBrandActivity calls loadAuthInit and SelectCarModelActivity calls submitAuthCode, and the presenter implementation overrides both, so a rename breaks code outside this contract. New abstract methods would break the implementation as well. Default methods that forward to the existing ones avoid both problems: the implementation keeps its two overrides, and the new names work on it at once. I leave the old methods without a deprecation mark, since that would put warnings on callers that are still correct.

Take a brand with id "12". Today a screen has to write submitAuthCode("12"), and loadCarModels("12") does not compile because Presenter has no such method. Afterwards loadCarModels("12") calls submitAuthCode("12") and the models come back through onLoadCarModel as before. Likewise loadCarBrands() calls loadAuthInit() once. Calling the old names directly gives exactly what it gives now, because their signatures do not move.

The id needs a little care. SelectCarModelActivity passes an empty string when the brand has no id, so loadCarModels("") must hand on "" untouched; deciding what an empty id means stays with the implementation. I also do not want the new methods to report anything themselves: they return nothing, and a failed request goes to getError just as it does under the old names. The comments on the two old methods should point to the new ones, and the two picker views should say which request they answer, otherwise the pairs of names would raise the very question I am trying to settle.

Default methods need Java 8 language level, which the module probably has but which still has to be checked in the build setup. Kotlin classes that implement the views are unaffected, since those interfaces gain only comments. A test can use a small recording Presenter that implements only the abstract methods: loadCarBrands() must reach loadAuthInit exactly once, and loadCarModels must reach submitAuthCode exactly once with the same argument, for "12" and for "". That such a class compiles without overriding the new names also pins down the compatibility promise.

@@ -138,10 +138,17 @@
         void onSubmitSuccessJob(String content);
     }
 
+    /**
+     * The car brand picker. onLoadCarBrand answers Presenter.loadCarBrands.
+     */
     interface ViewSelectCarBrand extends ViewAuth {
         void onLoadCarBrand(ArrayList<CarBrandData> carBrandList);
     }
 
+    /**
+     * The car model picker. onLoadCarModel answers Presenter.loadCarModels, with the models of the
+     * one brand that was asked for.
+     */
     interface ViewSelectCarModel extends ViewAuth {
         void onLoadCarModel(ArrayList<String> carModelList);
     }
@@ -154,10 +161,26 @@
         void requestInitData(String comefrom);
         void loadAuthStatus(String comefrom);
         void requestCitys();
-        /** Loads the car brands. */
+        /** Loads the car brands. Screens can call it by the clearer name loadCarBrands. */
         void loadAuthInit();
-        /** Loads the models of the car brand with this id. */
+        /**
+         * Loads the models of the car brand with this id; it submits nothing. Screens can call it
+         * by the clearer name loadCarModels.
+         */
         void submitAuthCode(String brandId);
+        /**
+         * Loads the car brands for ViewSelectCarBrand. The same request as loadAuthInit.
+         */
+        default void loadCarBrands() {
+            loadAuthInit();
+        }
+        /**
+         * Loads the models of the car brand with this id for ViewSelectCarModel. The same request
+         * as submitAuthCode; the id is passed on as it is.
+         */
+        default void loadCarModels(String brandId) {
+            submitAuthCode(brandId);
+        }
         void submitAuthHouse(AuthHouseRequest request);
         void saveEduAuth(AuthEduRequest request);
         void saveCarAuth(AuthCarRequest request);
